The new-mark dot misbehaves when it does not fit. On a view smaller than the margins plus the dot's diameter, its centre lands left of or above the view and only a sliver shows. Negative styled margins or radius also push it off the edges. The dot should always stay inside the view.

In onDraw the dot's centre is width − markMarginRight − markRadius across and markMarginTop + markRadius down, always with the full markRadius. The only guard is that the width and height are positive. With the 6 px margin and 9 px radius from the density-3 defaults, a 10 px wide view puts the centre at x = 10 − 6 − 9 = −5. Most of the dot is then clipped away and what remains sits against the left edge rather than in the top-right corner. The styled constructor also takes whatever getDimensionPixelSize returns. A negative margin moves the dot past the right or top edge, and a negative radius makes no sense as a dot size.

I handle this in two places. In the styled constructor I clamp the three dimensions at zero with Math.max, so a bad attribute acts like no margin or no dot, not like an offset outside the view. The context-only constructor uses fixed positive defaults, so it needs no change. In onDraw I limit the radius to half the room left after the margins, in both directions. The dot then still touches both margins but shrinks to fit. If no room is left (radius ≤ 0), I skip drawing. I considered skipping the dot completely whenever it does not fit at full size, but a smaller dot in the right place still tells the user something is new, which is what setShowNewMark exists for.

Examples: width 10, height 30, margins 6, radius 9. Today this draws at (−5, 15) with radius 9. With the change, the radius is min(9, 4/2, 24/2) = 2, so the dot is drawn at (2, 8) with radius 2. Width 120 and height 120 give min(9, 57, 57) = 9, so the centre stays at (105, 15) exactly as the javadoc example says. Width 6 leaves no room, so nothing is drawn. markRadius itself is never changed at draw time, so the dot grows back when the view gets larger.

A test should cover the full-size case (105, 15, 9), the shrunk case above, the no-room case, and a negative styled radius giving no dot. I also update the onDraw javadoc to describe the shrinking.

@@ -71,9 +71,10 @@
         onImageRes = arr.getResourceId(0, -1);
         offImageRes = arr.getResourceId(4, -1);
 
-        markMarginRight = arr.getDimensionPixelSize(2, (int) (2f * density));
-        markMarginTop = arr.getDimensionPixelSize(3, (int) (2f * density));
-        markRadius = arr.getDimensionPixelSize(1, (int) (3f * density));
+        // Negative styled values would push the dot past the view's edges; treat them as zero.
+        markMarginRight = Math.max(0, arr.getDimensionPixelSize(2, (int) (2f * density)));
+        markMarginTop = Math.max(0, arr.getDimensionPixelSize(3, (int) (2f * density)));
+        markRadius = Math.max(0, arr.getDimensionPixelSize(1, (int) (3f * density)));
         arr.recycle();
 
         markPaint = new Paint();
@@ -146,7 +147,8 @@
     /**
      * Draws the dot after the image so it sits on top, inset so its edge meets both margins: width
      * 120, margin 6 and radius 9 give a centre at (105, 15). Nothing is drawn before the view has
-     * a size.
+     * a size. In a view too small for the full dot the radius shrinks to half the room left
+     * after the margins, and nothing is drawn when no room is left.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -154,10 +156,15 @@
         int width = getWidth();
         int height = getHeight();
         if (showNewMark && width > 0 && height > 0) {
+            int radius = Math.min(markRadius,
+                    Math.min((width - markMarginRight) / 2, (height - markMarginTop) / 2));
+            if (radius <= 0) {
+                return;
+            }
             canvas.drawCircle(
-                    width - markMarginRight - markRadius,
-                    markMarginTop + markRadius,
-                    markRadius,
+                    width - markMarginRight - radius,
+                    markMarginTop + radius,
+                    radius,
                     markPaint);
         }
     }
